The list's sort order doesn't stick. Picking IP, title or status works only for the moment. After the screen is left and reopened the title tab is highlighted again, and nodes added in the editor or reloaded afterwards sit wherever the pool puts them while the tab claims the list is sorted. When a node's state changes under "by status", its row stays where it was. The sort dialog doesn't show the current choice and leaves the wrong tab highlighted.

The chosen order should be remembered for each mode and stay true to what the list shows.

Today `mSortState` is a plain field that starts at 1. Each time the activity is created it forgets what the user picked. onResume calls `tabSelected(mSortState)`, which highlights a tab, but nothing there sorts the pool. The highlight only says the list is sorted. The rows are in whatever order the pool currently holds.

That matters most in the `isVideoServerBack` branch. There the pool is emptied, marked as loading and taken fresh from the application. The nodes that then arrive are never sorted unless the user taps a tab or picks from the sort dialog again. The IP and status tabs can't even be tapped at that moment if they are the current selection, because `tabSelected` removes the listener from the selected tab.

The sort dialog behind the menu has two smaller faults. It passes -1 as the checked row, so it never shows the current order. It also sets `mSortState` and starts a sort without calling `tabSelected`. Pick row 2 there while the title tab is lit: the list is sorted by status, the title tab stays highlighted, and its listener stays off, so a tap on the title tab does nothing even though the list is no longer sorted by title.

Status sorting also goes stale by design. The handler's data refresh messages only post `refreshListView`, which redraws rows in their present order. A camera that comes online keeps the position it had while offline.

The fix has three parts. First, keep the sort state in shared preferences, under a separate key for each mode, because the IPCam and DVR lists are separate lists and one choice should not leak into the other. onResume reads it back before drawing the tabs. A missing or out-of-range value falls back to 1 (title), which keeps today's default for anyone who never chose. Every place the user picks an order, the tabs and the dialog, saves it. Second, re-apply the saved order whenever the content may have changed: at the end of onResume, and on `MSG_IPCAM_DATA_REFRESH` and `MSG_DVR_DATA_REFRESH`. Image refreshes don't change anything a sort looks at, so they still only redraw. Third, make the dialog preselect `mSortState` and call `tabSelected` after a choice.

Re-sorting automatically brings a concurrency problem the current code partly hides. `SortIPCamAsync` reorders the pool's list on a background thread. Today the only thing that keeps a tap from indexing the wrong node meanwhile is the non-cancelable progress dialog. Showing that dialog on every data refresh would be unbearable, so re-sorts triggered by the program must run quietly. Then nothing stops a tap, and `GoSingleIPCam`, `GoSingleDvr` and the context menu all use the tapped position directly as a pool index. Two sorts could also overlap: a quiet one from a refresh message and one the user asked for, both reordering the same list from different threads.

So every sort goes through one entry point that allows a single running task. A request made while a task runs is remembered in a pending flag and replayed when the task ends. The replay uses whatever `mSortState` is then, so the user's latest choice wins and a burst of refresh messages collapses into at most one extra sort. If any of the coalesced requests came from the user, the replay shows the dialog.

While a task is set, the item-click and context-menu listeners are off. `activateButtons` has to respect that too. The tab handler and `GoQuadIPCam` both call `activateButtons` right after doing their work, and they would otherwise switch list taps back on in the middle of a sort. So `activateButtons` leaves the list listeners null while a task runs. The task's onPostExecute calls it again once the task is cleared, but only while the screen is in front, which a flag set in onResume and cleared in onPause tracks. Behind another screen, onResume restores the listeners anyway.

I considered sorting quietly on the UI thread instead, which would remove the race entirely. I'm keeping the existing async path because the existing code sorts off the main thread. I don't know what `sortIPCam` and `sortDvr` cost for status ordering, and routing user and program sorts through the same task keeps one code path.

Edit mode needs its own rule. There the adapter shows per-row edit and delete buttons that call `itemEdit(position)` and `checkItemDelete(position)`. The list listeners don't guard those, so a quiet re-sort could move a row between the user's tap and the delete confirmation. Quiet requests made in edit mode are therefore only marked pending. Leaving edit mode, by the up arrow or by Back, starts them. A sort the user asks for in edit mode still runs at once, since its dialog blocks input.

The handler probably delivers messages on the main thread, because `IPCamHandler` is created on it in onCreate. That matters because AsyncTask must be started there. All the new bookkeeping fields are touched only on the main thread: the task reference, the pending flags and the resumed flag.

Other pieces follow from this. `SortIPCamAsync` gains a constructor that says whether to show the dialog. Its dialog field stays null for quiet sorts, and onPostExecute dismisses it only if it exists. onPostExecute clears the task before starting any pending sort, so a replay can begin. The tab handler keeps the existing mapping (title 1, IP 0, status 2), now through named constants, and saves the choice before requesting the sort. The comments on `mSortState`, the dialog, the tab handler, `activateButtons`, the handler and the task class describe the old behaviour and are rewritten to match.

Two examples. A user picks the IP tab, leaves, and the activity is later recreated. Today `mSortState` is 1, the title tab lights up and the rows keep the pool's order. With the change, `loadSortState` returns 0, the IP tab lights up and a quiet sort by IP runs at the end of onResume. For the second, a DVR user opens the sort dialog while sorting by title and picks the third row. Today nothing is preselected, the list is sorted with state 2, the title tab stays lit and its listener stays null. Now row 1 is preselected, state 2 is saved under the DVR key, the status tab is lit and the title tab is tappable again.

Edge cases: a stored value outside 0 to 2 falls back to title rather than reaching the pool. Refresh messages arriving during a running sort produce one follow-up sort, not one each. A sort that finishes after onPause leaves the listeners as they are.

The existing `checkFw` path and its test are untouched. Tests should pin down that a saved state survives recreation for each mode separately and that an invalid stored value yields 1. They should also check that the dialog updates the selected tab, that list clicks are null while a sort runs and restored after, and that a quiet request in edit mode runs only after leaving edit mode.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,21 @@
     public static final int MENU_ITEM_INSERT    = 1;
     public static final int MENU_ITEM_REMOVE    = 2;
     public static final int MENU_ITEM_EDIT      = 3;
+
+    /**
+     * Preferences file and keys under which the chosen sort order is kept, one key per mode, so
+     * the IPCam list and the DVR list each reopen in the order last picked for them.
+     */
+    private static final String SORT_PREFS_NAME = "ListIPCamViewSort";
+    private static final String SORT_KEY_IPCAM  = "sort_state_ipcam";
+    private static final String SORT_KEY_DVR    = "sort_state_dvr";
+
+    /**
+     * Sort states understood by the pool, matching the rows of sorting_modes and the three tabs.
+     */
+    private static final int SORT_BY_IP     = 0;
+    private static final int SORT_BY_TITLE  = 1;
+    private static final int SORT_BY_STATUS = 2;
     
     /**
      * Replaced by a new connection on every checkFw call, from that call's worker thread.
@@ -95,10 +111,31 @@
 
     /**
      * Sort key passed to the pool: 0 sorts by IP, 1 by title and 2 by status, as mapped in
-     * tabSelected and SortIPCam. It starts at 1, so the title tab is highlighted on the first
-     * resume.
-     */
-    private int          mSortState = 1;
+     * tabSelected and SortIPCam. onResume reads it back from the preferences for the current mode,
+     * falling back to 1, so the title tab is highlighted until another order has been picked.
+     */
+    private int          mSortState = SORT_BY_TITLE;
+    /**
+     * The sort currently running on the pool list, or null when none is. Only touched on the main
+     * thread; while it is set, taps and long presses on the list stay off because rows may be
+     * moving under the positions the click handlers index into.
+     */
+    private SortIPCamAsync mSortTask = null;
+    /**
+     * Set when a sort is asked for while another is running, or while edit mode holds back a
+     * quiet re-sort; resumePendingSort then starts one more sort with the latest mSortState.
+     */
+    private boolean     mSortPending = false;
+    /**
+     * Whether any of the held-back requests came from the user and so should show the progress
+     * dialog.
+     */
+    private boolean     mSortPendingShowProgress = false;
+    /**
+     * True between onResume and onPause, so a sort finishing behind another screen leaves the
+     * listeners as they are; onResume restores them anyway.
+     */
+    private boolean     mIsResumed = false;
     /**
      * Written by the worker thread in checkFw and read by the caller only after that thread has
      * been joined.
@@ -160,8 +197,11 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // The sort order is kept per mode in the preferences, so it is read back before the tabs
+        // are drawn; a value saved by an earlier run wins over the in-memory default.
+        mSortState = loadSortState();
         // Restores the highlighted sort tab and its listeners for the sort state kept across
-        // pauses.
+        // pauses and runs.
         tabSelected(mSortState);
         // The edit flag survives leaving and returning, so the matching action bar is rebuilt on
         // every resume.
@@ -211,11 +251,17 @@
         // Paired with deregister() in onPause so refresh messages arrive only while this screen is
         // in front.
         mListIPCamHandler.register();
-
+        mIsResumed = true;
+
+        // Re-applies the saved order to whatever the pool holds now, so nodes added in the editor
+        // or reloaded after isVideoServerBack take their place instead of sitting where the pool
+        // put them while the tab claims the list is sorted. No dialog is shown for this.
+        requestSort(false);
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         mListIPCamHandler.deregister();
         super.onPause();
     }
@@ -256,6 +302,8 @@
                 mButtonBar.setVisibility(View.VISIBLE);
                 supportInvalidateOptionsMenu();
                 NormalStateActionBar();
+                // A re-sort held back while rows could be edited runs now.
+                resumePendingSort();
             } else {
                 // action bar home function here
                 iProSecuMainMenu.goBack(this);
@@ -295,6 +343,8 @@
             if (mEditState) {
                 // action bar done function here
                 mEditState = false;
+                // A re-sort held back while rows could be edited runs now.
+                resumePendingSort();
                 ListRefreshHandler.post(new refreshListView());
                 mButtonBar.setVisibility(View.VISIBLE);
                 supportInvalidateOptionsMenu();
@@ -312,21 +362,24 @@
     }
     
     /**
-     * Offers the sorting_modes entries with no row preselected (-1). Picking a row closes the
-     * dialog and uses that row index directly as the sort state, e.g. row 2 becomes state 2. The
-     * tab highlight is left as it was until tabSelected next runs.
+     * Offers the sorting_modes entries with the current sort state preselected. Picking a row
+     * closes the dialog and uses that row index directly as the sort state, e.g. row 2 becomes
+     * state 2; the choice is saved for the current mode and the matching tab is highlighted at
+     * once.
      */
     private void ShowSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setSingleChoiceItems(
             R.array.sorting_modes, 
-            -1,
+            mSortState,
             new DialogInterface.OnClickListener () {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                     mSortState = which;
-                    new SortIPCamAsync().execute(mSortState);
+                    saveSortState(mSortState);
+                    tabSelected(mSortState);
+                    requestSort(true);
                 }
             }
         );
@@ -376,6 +429,66 @@
     }
 
     /**
+     * Starts a sort of the pool list for the current mode with the current mSortState. Only one
+     * sort runs at a time: a request made while one is running is remembered and replayed when it
+     * ends, so two tasks never reorder the same list together. A quiet request (no progress
+     * dialog) is also held back while in edit mode, where rows must not move under the per-row
+     * edit and delete buttons. While a sort runs, taps and long presses on the list are off.
+     */
+    private void requestSort(boolean showProgress) {
+        if (mSortTask != null || (!showProgress && mEditState)) {
+            mSortPending = true;
+            mSortPendingShowProgress |= showProgress;
+            return;
+        }
+        mListIPCamView.setOnItemClickListener(null);
+        mListIPCamView.setOnCreateContextMenuListener(null);
+        mSortTask = new SortIPCamAsync(showProgress);
+        mSortTask.execute(mSortState);
+    }
+
+    /**
+     * Starts the sort remembered by requestSort, if there is one and none is running, showing the
+     * dialog when any of the requests it stands for came from the user.
+     */
+    private void resumePendingSort() {
+        if (!mSortPending || mSortTask != null) {
+            return;
+        }
+        boolean showProgress = mSortPendingShowProgress;
+        mSortPending = false;
+        mSortPendingShowProgress = false;
+        requestSort(showProgress);
+    }
+
+    /**
+     * Reads the saved sort state for the current mode; a missing or unknown value gives the title
+     * order.
+     */
+    private int loadSortState() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int state = prefs.getInt(currentSortKey(), SORT_BY_TITLE);
+        if (state < SORT_BY_IP || state > SORT_BY_STATUS) {
+            state = SORT_BY_TITLE;
+        }
+        return state;
+    }
+
+    /**
+     * Stores the sort state for the current mode only, leaving the other mode's choice alone.
+     */
+    private void saveSortState(int state) {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(currentSortKey(), state)
+            .commit();
+    }
+
+    private String currentSortKey() {
+        return mIPCamApplication.inIPCamMode() ? SORT_KEY_IPCAM : SORT_KEY_DVR;
+    }
+
+    /**
      * Runs the whole download on a new thread. It tries the NVR config URL first and the DVR URL
      * when the first yields no stream; if both fail it returns without writing anything.
      */
@@ -431,9 +544,10 @@
     }
 
     /**
-     * Handles the three sort tabs: title maps to 1, IP to 0 and status to 2. The sort runs
-     * asynchronously, and the listeners come back right after it is started; the non-cancelable
-     * progress dialog it shows is what blocks input until sorting ends.
+     * Handles the three sort tabs: title maps to 1, IP to 0 and status to 2. The choice is saved
+     * for the current mode. The sort runs asynchronously, or after the one already running; the
+     * button listeners come back right after it is requested, while taps on the list stay off
+     * until it ends, and once it starts its non-cancelable progress dialog blocks input.
      */
     private View.OnClickListener SortIPCam = new View.OnClickListener() {
         @Override
@@ -442,16 +556,17 @@
             
             switch (v.getId()) {
             case R.id.list_sort_by_title:
-                mSortState = 1;
+                mSortState = SORT_BY_TITLE;
                 break;
             case R.id.list_sort_by_ip:
-                mSortState = 0;
+                mSortState = SORT_BY_IP;
                 break;
             case R.id.list_sort_by_status:
-                mSortState = 2;
+                mSortState = SORT_BY_STATUS;
                 break;
             }
-            new SortIPCamAsync().execute(mSortState);
+            saveSortState(mSortState);
+            requestSort(true);
             // The tab is highlighted right away, before the background sort finishes.
             tabSelected(mSortState);
             activateButtons();
@@ -693,15 +808,22 @@
 
     /**
      * The item-click listener follows the mode, and the activity itself handles long presses for
-     * the context menu. The sort button gets no listener here, just as in deactivateButtons.
+     * the context menu; both stay off while a sort is running, and the end of the sort calls this
+     * again when the screen is in front. The sort button gets no listener here, just as in
+     * deactivateButtons.
      */
     private void activateButtons() {
-        if (mIPCamApplication.inIPCamMode()) {
-            mListIPCamView.setOnItemClickListener(GoSingleIPCam);
+        if (mSortTask != null) {
+            mListIPCamView.setOnItemClickListener(null);
+            mListIPCamView.setOnCreateContextMenuListener(null);
         } else {
-            mListIPCamView.setOnItemClickListener(GoSingleDvr);
-        }
-        mListIPCamView.setOnCreateContextMenuListener(this);
+            if (mIPCamApplication.inIPCamMode()) {
+                mListIPCamView.setOnItemClickListener(GoSingleIPCam);
+            } else {
+                mListIPCamView.setOnItemClickListener(GoSingleDvr);
+            }
+            mListIPCamView.setOnCreateContextMenuListener(this);
+        }
         mSortIPCamButton.setOnClickListener(null);
         mAddIPCamButton.setOnClickListener(AddIPCam);
         mSearchIPCamButton.setOnClickListener(SearchIPCam);
@@ -974,8 +1096,9 @@
     }
     
     /**
-     * The three refresh messages post a list refresh, and any other message code is logged as an
-     * error. Every message is then passed on to IPCamHandler.
+     * The three refresh messages post a list refresh, and the two data messages also re-apply the
+     * saved sort order quietly, since states, names or loaded nodes may have changed. Any other
+     * message code is logged as an error. Every message is then passed on to IPCamHandler.
      */
     private class ListIPCamHandler extends IPCamHandler {
 
@@ -992,6 +1115,11 @@
             // node state updates that require a list refresh
             case MSG_IPCAM_DATA_REFRESH:
             case MSG_DVR_DATA_REFRESH:
+                ListRefreshHandler.post(new refreshListView());
+                // Names, addresses and states may have changed, and nodes may have finished
+                // loading, so the saved order is applied again without a dialog.
+                requestSort(false);
+                break;
             case MSG_IPCAM_IMAGE_REFRESH:
                 ListRefreshHandler.post(new refreshListView());
                 break;
@@ -1006,22 +1134,33 @@
     }
    
     /**
-     * params[0] is the sort state. onPreExecute shows an indeterminate, non-cancelable progress
-     * dialog on the UI thread, doInBackground sorts the pool list for the current mode off the UI
-     * thread, and onPostExecute redraws the list and closes the dialog.
+     * params[0] is the sort state. When showProgress is set, onPreExecute shows an indeterminate,
+     * non-cancelable progress dialog on the UI thread; quiet sorts show nothing. doInBackground
+     * sorts the pool list for the current mode off the UI thread, and onPostExecute clears the
+     * running task, redraws the list, closes any dialog, starts a sort that was asked for
+     * meanwhile and, if the screen is in front, turns the listeners back on.
      */
     private class SortIPCamAsync extends AsyncTask<Integer, Void, Void> {
         
         /**
-         * A separate dialog for each task, distinct from the activity's own mProgressDialog field.
+         * A separate dialog for each task, distinct from the activity's own mProgressDialog field;
+         * it stays null for a quiet sort.
          */
         ProgressDialog mProgressDialog;
+
+        private final boolean mShowProgress;
+
+        SortIPCamAsync(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
         
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            String message = mContext.getString(R.string.sorting_ipcam);
-            mProgressDialog = ProgressDialog.show(mContext, null, message, true, false);
+            if (mShowProgress) {
+                String message = mContext.getString(R.string.sorting_ipcam);
+                mProgressDialog = ProgressDialog.show(mContext, null, message, true, false);
+            }
         }
 
         @Override
@@ -1036,10 +1175,18 @@
         
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared first so a pending sort can start and activateButtons sees the list free.
+            mSortTask = null;
             // The refresh is posted, so it runs on a later turn of the main loop, after the dialog
             // has been dismissed.
             ListRefreshHandler.post(new refreshListView());
-            mProgressDialog.dismiss();
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            resumePendingSort();
+            if (mIsResumed) {
+                activateButtons();
+            }
             super.onPostExecute(result);
         }
     }
